The add/edit screen for "important to know" items does not protect its save while the request is running. The save button and both fields stay usable, so a second save can start on top of the first. That second save can append a new item twice, and it overwrites the snapshot that a failure is supposed to restore. Back also still closes the screen mid-save. Worse, if the screen is gone before the answer arrives, the answer is ignored entirely. The shared list then keeps an unsaved change, and a network failure is never queued for later sync. Saving should lock the form until the server answers, and the shared data should always end up correct.

Today saveData copies the live Viktigitattveta list into mOrigImportantToKnow, changes the live list in place and builds a request from the singleton's three sections. It then hands that request to sendDataToServer. That method only makes mLoader visible and starts the call. Nothing else changes on screen. The save button keeps whatever state enableSaveButton last gave it, which after an edit is enabled. Both text fields stay editable, and navigateBack still works as before.

The first consequence is a repeated save. Unless the loader happens to swallow the touches, which nothing here ensures, the header action can be tapped again while the first request is in flight. Take add mode with a live list of one item A, where the user types "Allergi" and saves. The first run snapshots [A] and appends, so the live list is [A, Allergi]. A second run snapshots [A, Allergi] into the same field and appends again, giving [A, Allergi, Allergi]. It also sends a second request. If the first answer is a failed response, the revert puts mOrigImportantToKnow back. That field now holds [A, Allergi], so the revert does not restore the state from before the save at all. Both requests serialize the singleton's lists as they stood when each was built, so the server may also see the duplicate.

The second consequence is in the callbacks. Both start with an isAdded() check and return at once when the fragment is detached. That check sits before every model update, not just before the UI work. Suppose the user edits an item from "Hund" to "Katt" and saves, and the fragment is detached before the answer, for example when another tab is chosen in the navigation. If the answer is a network error, the callback returns immediately. The live list keeps "Katt" and handleUnsyncedData is never called, so nothing is queued for sync. The list fragment reads the same singleton list on resume. It shows "Katt" as if saved, while the server still has "Hund" and no pending sync will ever fix that. A failed response has the same problem: the revert never runs. A successful response after detachment drops the server's fresh sections on the floor.

I want one notion of "a save is running", held in a new mIsSaving field. It is set when the request starts and cleared when either callback arrives. A small setSaving helper applies it to the screen. It shows or hides mLoader, disables or enables both text fields, and reruns enableSaveButton. enableSaveButton gains a third condition, !mIsSaving, so the button needs an edit, a non-blank presentation and no running save. The onResume comment already explains the first enable check there, and I extend it. The button also stays disabled if the screen resumes during a save, which now follows from the same method.

The button being disabled is the visible lock, but I also guard saveData itself by returning early when mIsSaving is set. That guard is the one that protects the snapshot, whatever path reaches saveData. Putting it in saveData rather than in addNewLog keeps it next to the code whose invariant it protects. The mOrigImportantToKnow comment gets a sentence saying the snapshot now always holds the list from before the running save.

For back, navigateBack returns right after hiding the keyboard when a save is running. onBackPressed routes through navigateBack, so this covers both hardware back and the header icon. I considered letting back close the screen and relying on the callbacks to fix the model afterwards. That is now safe for the model, but the user would never see the outcome message. Holding the screen until the answer is simpler and matches how the success and failure messages already close it. The dialog lambdas call super.onBackPressed directly, and by then mIsSaving has been cleared.

The callbacks are reorganised around the split between model and view. In each one I clear mIsSaving first. The model work follows: on success, replace the three sections; on failed response, restore the snapshot; on network error, queue the request and restore the snapshot. Only after that comes the isAdded() check, which now guards just setSaving(false) and the message. Clearing the flag before the check matters. If the fragment comes back after a detached answer, onResume reruns enableSaveButton, and the button must not stay locked forever.

handleUnsyncedData currently does two things: it stores the TreservaUnsyncedObject and it shows the message with the unsync button. The storing needs no context. The message needs the activity through getActivity() and getString. I split the message out into showUnsyncedMessage and leave handleUnsyncedData doing only the queueing. The network-error callback can then queue even when detached and show the message only when attached. The stored object, its sync status and the ViktigtAttVeta sync type are built exactly as before, and the message and its buttons are unchanged.

The two revert sites differ today. The failed-response branch checks CheckUtils.isNull first, while the network-error branch assigns without a check. I fold both into a restoreOriginalList helper with the null check. Since saveData always sets the snapshot before the request is sent, the check never skips a revert in practice. It only keeps the two paths identical.

Order in the error path stays as it is: queue first, then restore. The queued request references the singleton's besok uppgifter object, and the restore swaps that object's list, so I do not change the sequence the existing code relies on. Whether OfflineDataManager serializes immediately or keeps the reference is probably worth a separate look, but it is not part of this task.

Edge cases. setSaving(false) on a failed save re-enables the fields and, since mIsEdited is still true, the button too, just behind the failure dialog that then closes the screen. That is the same state the button was in before this change, so nothing new is exposed. The cached-view path in onCreateView returns the same views, so a locked form stays locked if the view is requested during a save. setSaving is never called while detached, because ViewUtils.setImageButtonEnabled takes getActivity(), which would be null then. The success path still shows the saved message and closes through the base class.

With the new lines, the "Allergi" example yields [A, Allergi] after the first tap. The button and fields are disabled, so a second tap does nothing, and a direct second call to saveData returns early. A failed response restores [A]. In the "Hund"/"Katt" example with a detached fragment and a network error, the request is queued with sync type ViktigtAttVeta and the live list goes back to the copy holding "Hund". No message is shown, because there is no screen to show it on.

The class header comment describes the save flow, so I extend it with the lock and with the fact that model updates now happen even when detached. The newInstance signatures, the public navigateBack, addNewLog and apiFailedGoBackAlert, and the protected handleTextChange stay as they are, so the binding class and the list and adapter callers are unaffected.

A test should pin down four things. A second saveData while the first is pending leaves the live list and the snapshot untouched. A network error delivered after detachment both queues an unsynced object and restores the list. A failed response after detachment restores the list. Back during a save keeps the fragment shown.

@@ -4,9 +4,11 @@
  * prefills both fields and clears mIsEdited. After that, the text watchers on both fields call
  * handleTextChange, which sets the flag and rechecks the save button. The save button runs
  * saveData, which snapshots the list, changes the live list in place and passes a request to
- * sendDataToServer. Success replaces the singleton's sections from the response. A failed response
- * or a network error restores the snapshot, and a network error also queues the request for a
- * later sync.
+ * sendDataToServer. While that request is running the form is locked: the save button and both
+ * fields are disabled, a second save is ignored and back does nothing. Success replaces the
+ * singleton's sections from the response. A failed response or a network error restores the
+ * snapshot, and a network error also queues the request for a later sync. These model updates
+ * are made even when the fragment is no longer attached; only the messages are skipped then.
  */
 package com.taldavel.treserva.modules.genomforande.home.besokuppgifter.important_to_know;
 
@@ -94,6 +96,8 @@
     /**
      * Copies of the list items, taken at the start of each saveData before the live list changes.
      * The failure paths put this list back into the singleton. It is null until the first save.
+     * Only one save runs at a time, so the snapshot always holds the list as it was before the
+     * running save.
      */
     private List<Viktigitattvetum> mOrigImportantToKnow = null;
     /**
@@ -101,6 +105,12 @@
      * discard-confirmation dialog.
      */
     private boolean mIsEdited = false;
+    /**
+     * True from the moment a request is sent until one of its callbacks has answered. While it is
+     * set the save button and both fields are disabled, saveData returns at once and back is
+     * ignored, so a second save cannot snapshot a list that the first save has already changed.
+     */
+    private boolean mIsSaving = false;
 
     /**
      * The item is stored in a field through setData rather than in the arguments Bundle. Null
@@ -181,7 +191,8 @@
     public void onResume() {
         super.onResume();
         // The first enable check runs here, after onCreateView has cleared mIsEdited, so the
-        // button starts disabled even when the fields are prefilled.
+        // button starts disabled even when the fields are prefilled. It also stays disabled when
+        // the screen resumes while a save is still running.
         enableSaveButton();
     }
 
@@ -194,6 +205,11 @@
     @OnClick(R.id.goback_icon)
     public void navigateBack(View view) {
         Utils.hideVirtualKeyboard(getActivity());
+        // While a save is running its outcome decides where the screen goes, and both outcome
+        // messages close it, so back is ignored until one of the callbacks has answered.
+        if (mIsSaving) {
+            return;
+        }
         // Without edits the screen closes at once, with no dialog.
         if (!mIsEdited) {
             super.onBackPressed();
@@ -233,6 +249,19 @@
         enableSaveButton();
     }
 
+    /**
+     * Locks or unlocks the form around a server call. The loader, both fields and the save button
+     * follow the flag; once unlocked, the button still needs an edit and a presentation. Only
+     * called while the fragment is attached, since the button update needs the activity.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mLoader.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        mEditPresentation.setEnabled(!saving);
+        mEditNotering.setEnabled(!saving);
+        enableSaveButton();
+    }
+
     private void setData(Viktigitattvetum importantToKnow) {
         mImportantToKnowItem = importantToKnow;
     }
@@ -240,12 +269,12 @@
     /**
      * Example: after an edit, a presentation of three spaces trims to length 0, so the button
      * stays disabled, while notering may be empty. Before any edit the button is disabled whatever
-     * the text.
+     * the text, and while a save is running it is disabled as well.
      */
     private void enableSaveButton() {
 
         boolean hasPresentation = mEditPresentation.getText().toString().trim().length() > 0;
-        boolean isEnabled = mIsEdited && hasPresentation;
+        boolean isEnabled = mIsEdited && hasPresentation && !mIsSaving;
 
         mActionButton.setEnabled(isEnabled);
         ViewUtils.setImageButtonEnabled(getActivity(), isEnabled, mActionButton, R.drawable.send_message);
@@ -253,6 +282,13 @@
 
     private void saveData() {
         Utils.hideVirtualKeyboard(getActivity());
+
+        // Only one save at a time. A second run would snapshot the list after the first run had
+        // already changed it, so a failure could no longer put the original back, and in add mode
+        // the new item would be appended twice.
+        if (mIsSaving) {
+            return;
+        }
 
         // Save original list in local object
         List<Viktigitattvetum> importantToKnow = mCurrentBrukare.getBesokUppgifter().getViktigitattveta();
@@ -298,36 +334,43 @@
     }
 
     private void sendDataToServer(final SavePersonDetailRequest dataToSave) {
-        // The loader stays visible until one of the callbacks hides it.
-        mLoader.setVisibility(View.VISIBLE);
+        // The form stays locked, with the loader visible, until one of the callbacks answers.
+        setSaving(true);
 
         ApiListener<PersonDetailsResponse> responseListener = new ApiListener<PersonDetailsResponse>(getActivity()) {
             @Override
             public void onApiSuccessResponse(PersonDetailsResponse response) {
                 super.onApiSuccessResponse(response);
 
-                // If the fragment is no longer attached, the callback stops before any view or
-                // model update.
-                if (!isAdded()) {
-                    return;
-                }
-
-                mLoader.setVisibility(View.INVISIBLE);
-
-                // On success the three sections are replaced by the server's versions, and
-                // dismissing the message closes the screen.
+                // Cleared even when detached, so the form is not left locked if it comes back.
+                mIsSaving = false;
+
+                // The shared model is settled before the attachment check, so the list fragment
+                // reads the right list even when this screen has gone away meanwhile. On success
+                // the three sections are replaced by the server's versions.
                 if (response.getIsSuccess()) {
                     mCurrentBrukare.setPersondetails(response.getObjData().getPersondetails());
                     mCurrentBrukare.setPersonuppgifter(response.getObjData().getPersonuppgifter());
                     mCurrentBrukare.setBesokuppgifter(response.getObjData().getBesokuppgifter());
+                } else {
+                    // Revert to the original list
+                    restoreOriginalList();
+                }
+
+                // If the fragment is no longer attached, only the view updates and messages are
+                // skipped.
+                if (!isAdded()) {
+                    return;
+                }
+
+                setSaving(false);
+
+                // Dismissing either message closes the screen.
+                if (response.getIsSuccess()) {
                     ViewUtils.displayMessage(getContext(), getString(R.string.important_to_know_saved), (dialog, which) -> {
                         BrukareImportantToKnowAddFragment.super.onBackPressed();
                     });
                 } else {
-                    // Revert to the original list
-                    if (!CheckUtils.isNull(mOrigImportantToKnow)) {
-                        mCurrentBrukare.getBesokUppgifter().setViktigitattveta(mOrigImportantToKnow);
-                    }
                     apiFailedGoBackAlert();
                 }
             }
@@ -336,17 +379,21 @@
             public void onApiErrorResponse(VolleyError error) {
                 super.onApiErrorResponse(error);
 
+                mIsSaving = false;
+
+                // Keep the request for a later sync, even when the screen is gone; nothing else
+                // would ever send this change.
+                handleUnsyncedData(dataToSave);
+
+                // The shared list returns to its state from before this save.
+                restoreOriginalList();
+
                 if (!isAdded()) {
                     return;
                 }
 
-                mLoader.setVisibility(View.INVISIBLE);
-
-                // Keep the request for a later sync
-                handleUnsyncedData(dataToSave);
-
-                // The shared list returns to its state from before this save.
-                mCurrentBrukare.getBesokUppgifter().setViktigitattveta(mOrigImportantToKnow);
+                setSaving(false);
+                showUnsyncedMessage();
             }
         };
 
@@ -367,7 +414,13 @@
         TreservaUnsyncedObject unsyncedObject = new TreservaUnsyncedObject(offlineData, offlineData.getSyncStatus());
         unsyncedObject.setSyncType(Constants.Offline.SyncType.ViktigtAttVeta);
         OfflineDataManager.addUnsyncedObject(unsyncedObject);
-
+    }
+
+    /**
+     * Tells the user that the item is kept for a later sync. Called only while the fragment is
+     * attached, since the message needs the activity.
+     */
+    private void showUnsyncedMessage() {
         // The same listener serves both buttons of the message, so either button runs goBack.
         View.OnClickListener clickListener = view -> goBack();
 
@@ -376,6 +429,16 @@
                 getString(R.string.important_to_know_not_saved),
                 clickListener,
                 clickListener);
+    }
+
+    /**
+     * Puts the snapshot taken by the last saveData back into the singleton. Both failure paths use
+     * it, attached or not.
+     */
+    private void restoreOriginalList() {
+        if (!CheckUtils.isNull(mOrigImportantToKnow)) {
+            mCurrentBrukare.getBesokUppgifter().setViktigitattveta(mOrigImportantToKnow);
+        }
     }
 
     /**
